The sorted lists of enum constants, such as the field choices in the sort and query dialogs, are ordered by raw character codes. A title starting with a lowercase or accented letter therefore lands after every title starting with a plain capital, which looks random in many languages. Order them as the language of the displayed titles does. A constant whose title is missing should always come last instead of being sorted by its placeholder text, and constants with equal titles should keep the order they were passed in. Single-title lookups must return exactly what they return now.

The ordering comes from getSortedValues, which resolves a title for each constant, puts the pairs in a HashMap and hands that map to sortByValue. The comparator there is a plain compareTo on the values, and the values are strings, so the order is that of UTF-16 code units. That suits identifiers. It does not suit text a person scans for a word.

The damage is easy to work out. With titles "Zeta" and "alpha", the present comparison puts "Zeta" first, because Z is 90 and a is 97. With "Folder" and "Étiquette", the accented title goes last, because É is 201 and F is 70. In a French list everything beginning with É collects at the bottom, far from the other E titles. Both dialogs that use this sort feed the result to a spinner, so a user searching alphabetically looks in the wrong place.

There is a second, quieter problem. When a resource is missing, getStringFromKey returns the literal "n/a", and the sort treats that as if it were a real title. Today it tends to end up near the bottom only because its lowercase n comes after every plain capital. That is an accident of code units, not a decision, and an accented title still sorts after it.

The third weakness is ties. The entries leave a HashMap keyed by enum constants, and the hash code of an enum constant is identity based. Two constants with the same translated title can therefore come out in a different relative order from one process to the next. Collections.sort is stable, but stability does not help when the order going in is arbitrary.

For the ordering itself I use java.text.Collator, since it carries the language rules and belongs to the standard library. The obvious cheaper option is compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. It would fix "alpha" against "Zeta" and leave "Étiquette" at the bottom, so it solves the problem only for English. Lowercasing the titles before comparison has the same limit.

The locale matters as much as the collator. Collator.getInstance() without an argument takes the process default, which need not match the configuration the titles are resolved under if an activity carries its own. I take the locale from the resources configuration of the same context that supplies the strings, so the words and their order follow one setting. The locale field of Configuration is deprecated on newer platform levels, but it works on old and new ones alike, and I would rather not add a version check to a sort helper.

Switching to a collator alone would make the placeholder worse. Under language rules "n/a" belongs among the N titles, so a constant with no title would move from near the end into the middle of the list. The sort therefore has to know that a title is missing. Comparing the result with "n/a" would work most of the time, but it would also catch a real resource whose text happens to be that.

So I separate the lookup from the placeholder. A private findString does the getIdentifier and getString call, logs the Resources.NotFoundException exactly as now, and returns null. getStringFromKey turns that null into the same "n/a", now held in a constant. Callers that want one title see no difference in value or in log message, while getSortedValues can ask findString directly and tell an absent title from a present one.

Each constant then travels in a small TitledEnum holder with a CollationKey for its title, or null when there is none. I prefer keys to calling collator.compare inside the comparator. Each title is analysed once and the comparisons work on the prepared keys, which is the purpose of that class when a list is sorted. The lists here are probably short, so this is mostly about having one clear value to sort by, and a null key is a natural mark for a missing title.

The comparator handles missing keys first. If either key is null, it returns the difference of two flags: an untitled constant against a titled one gives 1, the reverse gives -1, and two untitled ones give 0. Otherwise it compares the keys. That is a consistent total preorder, so the sort cannot be confused by a mixture of titled and untitled constants.

Take three constants passed in the order A, B, C, with titles "Zeta", none, and "alpha". The present code compares "Zeta", "n/a" and "alpha" and returns A, C, B. The new code returns C, A, B. Now give A the title "Étiquette" and C the title "Folder", with B still untitled, under a French configuration. The present code returns C, B, A, with the placeholder in the middle. The new code returns A, C, B.

The map currently has one side effect that I keep on purpose: a constant passed twice appears once in the result. A LinkedHashSet does the same and also remembers the position of the first occurrence, so constants whose titles tie come out in input order after the stable sort. Keeping duplicates instead would be a separate change of behaviour, and nothing about the ordering needs it. The result is still a fresh ArrayList typed as List<Enum<?>>, so callers that turn it into an array keep compiling.

With that in place sortByValue has no job left. It is private and generic over map values, and its trip through a LinkedList and a LinkedHashMap existed only to carry an order out of a map. I drop it together with the map imports, and correct the header comment and the method description, since both describe the sort and the header names sortByValue as the way it is done.

Tests should pin down four things: mixed case and accents sorted under a fixed locale, an untitled constant last even when another title starts with a late letter, equal titles in input order, and a repeated constant returned once. A further check that getStringFromKey still gives "n/a" for an unknown key protects the lookup. The collation rules on a device and on a desktop JVM probably differ in their treatment of spaces and punctuation, so the titles in such tests should be single words.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android string and dimension resources by resource name at runtime rather than by
  * generated id. The TITLE_RES_KEY constants and enum constant names both act as those resource
- * names. getStringFromKey is the single lookup point, and the list and sort helpers call it once
- * per enum. getSortedValues orders enum constants by their resolved titles through sortByValue.
+ * names. findString is the single lookup point for strings. getStringFromKey and the list helpers
+ * replace a missing string with a placeholder, while getSortedValues has to know that it is
+ * missing. getSortedValues orders enum constants by their resolved titles, using the collation
+ * rules of the locale the titles are resolved for.
  */
 package com.dg.soda.data.accessor.util;
 
@@ -13,19 +15,25 @@
 import com.dg.soda.model.enums.BoardEnum;
 import com.dg.soda.model.enums.Priority;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public abstract class ResourceHelper {
 
 	private static final String TAG = "ResourceHelper";
+
+	/**
+	 * Returned by getStringFromKey in place of a string whose resource is missing.
+	 */
+	private static final String STRING_NOT_FOUND = "n/a";
+
 	/**
 	 * Each key must equal the name of a string resource exactly, otherwise getStringFromKey
 	 * returns "n/a" for it.
@@ -115,18 +123,30 @@
 	 * @return String title
 	 */
 	public static String getStringFromKey(Context context, String titleResKey) {
+		final String titleVal = findString(context, titleResKey);
+		return titleVal == null ? STRING_NOT_FOUND : titleVal;
+	}
+
+	/**
+	 * Returns the string resource named by the given key, or null if the
+	 * resource is not found.
+	 * 
+	 * @param context
+	 *            context
+	 * @param titleResKey
+	 *            title resource key
+	 * @return String title or null
+	 */
+	private static String findString(Context context, String titleResKey) {
 		// getIdentifier returns 0 when no string resource has this name, and getString(0) then
 		// throws Resources.NotFoundException, which the catch below handles.
-		String titleVal;
 		try {
-			titleVal = context.getString(context.getResources().getIdentifier(titleResKey, "string", context.getPackageName()));
+			return context.getString(context.getResources().getIdentifier(titleResKey, "string", context.getPackageName()));
 		} catch (Resources.NotFoundException e) {
-			// Only a missing resource is caught; the caller gets the literal "n/a" rather than
-			// null, and the stack trace is logged under TAG.
+			// Only a missing resource is caught, and the stack trace is logged under TAG.
 			Log.e(TAG, String.format("Resource key not found: %s", titleResKey), e);
-			titleVal = "n/a";
-		}
-		return titleVal;
+			return null;
+		}
 	}
 
 	/**
@@ -175,7 +195,10 @@
 	}
 
 	/**
-	 * Extracts values mapped by the enums and sorts them.
+	 * Sorts the enums by their titles, in the order that the language of the
+	 * titles prescribes. Enums without a title come after all the others, and
+	 * enums with equal titles keep the order of the given list. An enum listed
+	 * twice is returned once, so the result can be shorter than the input.
 	 * 
 	 * @param context
 	 *            context
@@ -184,50 +207,67 @@
 	 * @return List of sorted enums
 	 */
 	public static List<Enum<?>> getSortedValues(Context context, List<Enum<?>> valueEnumList) {
-		// Keyed by enum constant, so a constant listed twice collapses into one entry and the
-		// result can be shorter than the input.
-		final Map<Enum<?>, String> unsortedMap = new HashMap<Enum<?>, String>();
-		for (final Enum<?> valueEnum : valueEnumList) {
-			unsortedMap.put(valueEnum, getStringFromKey(context, valueEnum.name()));
-		}
-
-		final List<Enum<?>> sortedValueEnumList = new ArrayList<Enum<?>>(valueEnumList.size());
-		// Orders by String.compareTo on the resolved titles, which is case-sensitive and not
-		// locale-aware, so "Zeta" sorts before "alpha"; missing resources sort as "n/a".
-		final Map<Enum<?>, String> sortedMap = ResourceHelper.sortByValue(unsortedMap);
-		// The LinkedHashMap returned by sortByValue iterates its keys in sorted title order, which
-		// this loop copies.
-		for (final Enum<?> valueEnum : sortedMap.keySet()) {
-			sortedValueEnumList.add(valueEnum);
+		// The set drops repeated constants and iterates in input order, which the stable sort
+		// below then keeps for constants with equal titles.
+		final Set<Enum<?>> distinctValues = new LinkedHashSet<Enum<?>>(valueEnumList);
+
+		final Collator collator = getTitleCollator(context);
+		final List<TitledEnum> titledEnumList = new ArrayList<TitledEnum>(distinctValues.size());
+		for (final Enum<?> valueEnum : distinctValues) {
+			final String title = findString(context, valueEnum.name());
+			// A missing title is passed on as a null key, so that it is not sorted as "n/a".
+			titledEnumList.add(new TitledEnum(valueEnum, title == null ? null : collator.getCollationKey(title)));
+		}
+		Collections.sort(titledEnumList, TitledEnum.BY_TITLE);
+
+		final List<Enum<?>> sortedValueEnumList = new ArrayList<Enum<?>>(titledEnumList.size());
+		for (final TitledEnum titledEnum : titledEnumList) {
+			sortedValueEnumList.add(titledEnum.mValue);
 		}
 		return sortedValueEnumList;
 	}
 
 	/**
-	 * Sorts the map entries by their values.
-	 * 
-	 * @param map
-	 *            Map of unsorted values
-	 * @return Map of sorted values
-	 */
-	private static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(final Map<K, V> map) {
-		// The entries are copied into a list because a map cannot be sorted in place.
-		final List<Map.Entry<K, V>> list = new LinkedList<Map.Entry<K, V>>(map.entrySet());
-		// Collections.sort is stable, but entries with equal titles arrive in the unspecified
-		// HashMap iteration order, so their relative order is not fixed.
-		Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
-			public int compare(final Map.Entry<K, V> o1, final Map.Entry<K, V> o2) {
-				return (o1.getValue()).compareTo(o2.getValue());
+	 * Returns the collator for the locale that the string resources of the
+	 * context are resolved for, which can differ from the default locale.
+	 * 
+	 * @param context
+	 *            context
+	 * @return Collator for titles
+	 */
+	private static Collator getTitleCollator(Context context) {
+		return Collator.getInstance(context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * An enum constant together with the key its title is sorted by.
+	 */
+	private static final class TitledEnum {
+
+		/**
+		 * Orders by title and puts enums without a title last.
+		 */
+		static final Comparator<TitledEnum> BY_TITLE = new Comparator<TitledEnum>() {
+			public int compare(final TitledEnum o1, final TitledEnum o2) {
+				if (o1.mTitleKey == null || o2.mTitleKey == null) {
+					// Two enums without a title are equal here and keep their input order.
+					return (o1.mTitleKey == null ? 1 : 0) - (o2.mTitleKey == null ? 1 : 0);
+				}
+				return o1.mTitleKey.compareTo(o2.mTitleKey);
 			}
-		});
-
-		// A LinkedHashMap keeps insertion order, so the sorted order survives when the entries are
-		// put back into a map.
-		final Map<K, V> result = new LinkedHashMap<K, V>();
-		for (final Map.Entry<K, V> entry : list) {
-			result.put(entry.getKey(), entry.getValue());
-		}
-		return result;
+		};
+
+		final Enum<?> mValue;
+		/**
+		 * Null when the enum has no title. Keys are only comparable if they come from the same
+		 * collator.
+		 */
+		final CollationKey mTitleKey;
+
+		TitledEnum(final Enum<?> value, final CollationKey titleKey) {
+			mValue = value;
+			mTitleKey = titleKey;
+		}
 	}
 
 }
